Loading group suggestions converts every response on the main thread, so a large category list can hold up drawing and input just as the screen fills. The conversion should no longer occupy the main thread. Observers must still be called on the main thread, for every response and in order, and never with a result from a superseded load. They may be called slightly later than today.

Today the constructor chains `switchMap` and `map`, and the `map` lambda calls `toSuggestionResource` directly. `LiveData` runs that lambda as part of dispatching a value, which happens on the main thread. Turning a `GroupSuggestionCategoryListDataModel` into a `GroupSuggestionCategoryModel` therefore delays everything else the main thread has to do, and the cost probably grows with the number of categories. It falls on each emission and each reload, at the moment when the screen wants to draw the result.

I move the conversion to a single-threaded executor and hand each finished resource back through a main-thread `Handler`. One worker thread matters here, because a pool could finish a short conversion before an earlier long one and reverse the order. I also prefer `Handler.post` to `postValue`: `postValue` keeps only the latest pending value, so two quick emissions could reach the screen as one. Emissions without data take the same route, since a shortcut for them could overtake a conversion that is still running.

The other decision is where this step sits. If it stayed after `switchMap`, as `map` does now, a slow conversion from an old request could still deliver its result after the trigger has fired again. So I wrap each request's `LiveData` in its own `MediatorLiveData` inside the `switchMap` lambda. A late result then lands on a `LiveData` that `switchMap` no longer observes. One consequence needs checking: `switchMap` ignores a repeated `LiveData` instance, while the wrapper is new on every trigger. If `getGroupSuggestionList` ever returned the same instance twice, its last value would be delivered again. It probably creates one per request.

Take a request that emits resource A and then B in quick succession. Under the present lines both conversions run on the main thread, and observers get A and then B. Under the new lines the main thread only queues two tasks, and observers still get A and then B, each in its own main-thread message. Now take a second trigger while A is still being converted. A's result is set on the abandoned wrapper, and observers next hear from the new request. If the screen stops during a conversion, the wrapper keeps the latest value and delivers it when observation resumes.

`GroupSuggestionActivity` observes `getGroupSuggestions()` and then fires the trigger, and both calls keep their types. The executor lives in the companion object, so there is nothing to shut down per view model, at the price of one idle thread. It still has to be checked that `GroupSuggestionCategoryModel.convert` touches nothing bound to the main thread. A test should pin down that conversion runs off the main thread, that A and B both arrive in order on the main thread, and that a superseded request delivers nothing.

@@ -6,8 +6,14 @@
  */
 package app.group
 
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 
 import com.evleza.production.data.api.Resource
@@ -24,17 +30,26 @@
     private val groupSuggestions: LiveData<Resource<GroupSuggestionCategoryModel>>
 
     constructor() {
-        // switchMap drops the previous request's LiveData when the trigger fires again, so only
-        // the latest load feeds the map step.
+        // switchMap drops the previous request's LiveData when the trigger fires again. The
+        // conversion belongs to that LiveData, so a late result of an old load is dropped too.
         groupSuggestions = trigger.switchMap { unitObject: Unit ->
-                loadGroupSuggestions(
-                    unitObject
-                )
-            }.map { input: Resource<GroupSuggestionCategoryListDataModel> ->
-            toSuggestionResource(
-                input
-            )
+            convertInBackground(loadGroupSuggestions(unitObject))
         }
+    }
+
+    /**
+     * Converts each resource off the main thread and delivers it on the main thread, in the order
+     * of the source. postValue is avoided because it would merge emissions that follow closely.
+     */
+    private fun convertInBackground(source: LiveData<Resource<GroupSuggestionCategoryListDataModel>>): LiveData<Resource<GroupSuggestionCategoryModel>> {
+        val result = MediatorLiveData<Resource<GroupSuggestionCategoryModel>>()
+        result.addSource(source) { input: Resource<GroupSuggestionCategoryListDataModel> ->
+            convertExecutor.execute {
+                val converted = toSuggestionResource(input)
+                mainHandler.post { result.setValue(converted) }
+            }
+        }
+        return result
     }
 
     private fun loadGroupSuggestions(input: Unit): LiveData<Resource<GroupSuggestionCategoryListDataModel>> {
@@ -63,4 +78,10 @@
     fun getTrigger(): TriggerLiveData<Unit> {
         return trigger
     }
+
+    private companion object {
+        // A single thread keeps the conversions in order.
+        val convertExecutor: Executor = Executors.newSingleThreadExecutor()
+        val mainHandler: Handler = Handler(Looper.getMainLooper())
+    }
 }
